Opening a large photo in the preview screen can crash the app. Both ways the screen gets its image, a local file path or a finished download, decode the image at full resolution. A high-resolution camera photo then needs far more memory than the screen can show, and running out of memory is an error that neither path catches. A file that is missing or is not an image should still leave the screen empty, as it does now. Large photos should open scaled to a size the screen can display, and the preview should never crash.

The preview loads its image in one of two ways. With a "documento" extra, `LoadBitmapTask` calls `BitmapFactory.decodeFile(params[0])` in the background. With a "downloadImageReference" extra, onCreate opens the download through `DownloadManager.openDownloadedFile`, wraps the descriptor in an `AutoCloseInputStream` and calls `BitmapFactory.decodeStream` on the main thread. Both calls decode every pixel of the source at full size, whatever the size of the display.

Photos from current phone cameras are often 4000x3000 pixels or larger. At the default ARGB_8888 config that is 48 MB for one bitmap, which can go past the heap limit on many devices. When that happens BitmapFactory throws `OutOfMemoryError`. The `catch (Exception e) {}` in `doInBackground` does not catch it, because it is an Error and not an Exception. The download branch only catches `FileNotFoundException`. So on either path an oversized image brings down the process, and in the download case it does so inside onCreate.

The usual remedy is to decode twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` that brings the image down to roughly screen size. I add one helper that builds the second-pass `BitmapFactory.Options` from the original width and height. It takes the longer side of the display from `getResources().getDisplayMetrics()` and compares it with the longer side of the image. It doubles `inSampleSize` while half the image side at the next step is still at least the screen side. Comparing longer sides keeps orientation out of it: a landscape photo on a portrait screen is still scaled, and it is never reduced below what the screen can show, so `ImageViewZoom` still has detail to zoom into. For a 4000x3000 photo on a 1080x1920 screen the loop compares 2000 with 1920 and sets 2. It then compares 1000 with 1920 and stops. The image decodes to 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo on the same screen gets a factor of 4 and also ends at 2000x1500. A 1200x900 image gets a factor of 1 and decodes exactly as it does now.

I could also lower quality with `RGB_565` or cap the size at a fixed constant. A fixed cap ignores the device. A different pixel config changes how every image looks, including the small ones that work today. Sampling by powers of two is what BitmapFactory supports directly, and it leaves small images untouched.

The bounds pass doubles as a check for unusable input. When the path is wrong or the file is not an image, `outWidth` and `outHeight` stay non-positive, and I skip the second decode. In the background task the bitmap then stays null and `onPostExecute` leaves the view alone, as it does now when `decodeFile` returns null. As a last resort I also catch `OutOfMemoryError` there and return null. If even the reduced image does not fit, the preview stays empty instead of crashing. I update the comment in `doInBackground` to say so.

The download path is less simple, because a stream can be read only once. I open the download twice, once per pass. A small helper calls `openDownloadedFile`, wraps the descriptor exactly as today and decodes with the given options. It closes the stream in a finally block, so neither pass leaves a descriptor open. Today the stream is never closed. The helper still throws `FileNotFoundException`, so the existing catch in onCreate keeps its meaning. I add a catch for `OutOfMemoryError` next to it, printed the same way. This path still runs on the main thread. Moving it to the task would change the screen's structure and is a separate matter. With the sampled size, the main-thread decode is also much cheaper than it is now.

When the bounds pass of a download finds no image, `setImageBitmap` is not called at all. Today it is called with a null bitmap. The view starts empty, so the screen looks the same either way. When the second pass returns null, `setImageBitmap(null)` runs as before. Extras still keep their priority, the `Long` cast still behaves as before, and starting without extras still finishes the activity.

The new close call needs `java.io.IOException` for its catch, so I import it. The file's header comment describes both loading paths. I extend it to say that the size is read first and that large images are decoded at a reduced scale, so it matches the new behaviour.

A test should check the sampling arithmetic with fixed screen sizes: 4000x3000 against a 1920 long side gives 2, 8000x6000 gives 4, and 1200x900 gives 1. A test should also check that a path to a non-image file leaves the view without a bitmap and the activity running. Under Robolectric, an instrumented check that opens a large photo through the "documento" extra should show a bitmap whose width is the sampled size, not the original.

@@ -2,7 +2,9 @@
  * Shows an image in a zoomable view, loaded either from a local file path carried by a parcelable
  * document or from a DownloadManager download id. In the path case a background task decodes the
  * file; it is tracked in asyncTask so onStop can cancel it. In the download case the image is
- * decoded on the main thread inside onCreate. The close button and the Up arrow both finish the
+ * decoded on the main thread inside onCreate. In both cases the image size is read first, and the
+ * image is decoded at a reduced scale when its longer side is at least twice the longer side of
+ * the screen, so large photos do not exhaust memory. The close button and the Up arrow both finish the
  * activity, and starting without extras finishes it at once.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
@@ -22,6 +24,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import mx.dalnetix.mobile.customer.R;
 import mx.dalnetix.mobile.customer.util.ImageViewZoom;
@@ -68,13 +71,18 @@
                 long downloadImageReference = (Long)extra.getSerializable("downloadImageReference");
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 try {
-                    ParcelFileDescriptor pfd = downloadManager.openDownloadedFile(downloadImageReference);
-                    // The descriptor is wrapped in a stream so BitmapFactory can read the
-                    // downloaded file.
-                    FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    imgImagen.setImageBitmap(bitmap);
+                    BitmapFactory.Options limites = new BitmapFactory.Options();
+                    limites.inJustDecodeBounds = true;
+                    decodificarDescarga(downloadManager, downloadImageReference, limites);
+                    // A non-positive size means the download is not an image.
+                    if (limites.outWidth > 0 && limites.outHeight > 0) {
+                        Bitmap bitmap = decodificarDescarga(downloadManager, downloadImageReference,
+                                crearOpciones(limites.outWidth, limites.outHeight));
+                        imgImagen.setImageBitmap(bitmap);
+                    }
                 } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             }
@@ -106,6 +114,37 @@
         }
     }
 
+    private BitmapFactory.Options crearOpciones(int anchoOriginal, int altoOriginal) {
+        int ladoPantalla = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int ladoImagen = Math.max(anchoOriginal, altoOriginal);
+        int inSampleSize = 1;
+        // Halve the image while the next halving still leaves it at least as large as the screen.
+        while (ladoImagen / (inSampleSize * 2) >= ladoPantalla) {
+            inSampleSize *= 2;
+        }
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = inSampleSize;
+        return opciones;
+    }
+
+    private Bitmap decodificarDescarga(DownloadManager downloadManager, long referencia,
+            BitmapFactory.Options opciones) throws FileNotFoundException {
+        ParcelFileDescriptor pfd = downloadManager.openDownloadedFile(referencia);
+        // The descriptor is wrapped in a stream so BitmapFactory can read the
+        // downloaded file.
+        FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, opciones);
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class LoadBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
@@ -113,10 +152,17 @@
             Bitmap bitmap = null;
 
             try {
-                // decodeFile returns null for a file it cannot decode, and any thrown exception
-                // also leaves the result null.
-                bitmap = BitmapFactory.decodeFile(params[0]);
-            } catch (Exception e) {}
+                // A file that is missing or cannot be decoded reports no size and leaves the
+                // result null, as does any thrown exception or running out of memory.
+                BitmapFactory.Options limites = new BitmapFactory.Options();
+                limites.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(params[0], limites);
+                if (limites.outWidth > 0 && limites.outHeight > 0) {
+                    bitmap = BitmapFactory.decodeFile(params[0],
+                            crearOpciones(limites.outWidth, limites.outHeight));
+                }
+            } catch (Exception e) {
+            } catch (OutOfMemoryError e) {}
             return bitmap;
         }
 
